Password login and third-party login in the login presenter handle their results with two hand-copied subscribers. The failure handling, the mapping of error types to messages and the success handling are duplicated line for line, so any fix to one path can silently miss the other. The two login flows should share a single definition of how a finished login request updates the screen. What users see must not change: the dialog, retry view, toasts, logging and login-info update stay exactly as they are for both paths.

Both public methods in this presenter, login and thirdLogin, do the same thing. They show the view's dialog, post the caller's RequestBody through RetrofitManager, and compose XApi's scheduler and API transformers with the view's lifecycle binding. Then each subscribes with its own anonymous ApiSubscriber<LoginItem>. Those two anonymous classes are identical apart from comments. Each onFail logs the error, hides the dialog, sets the retry view and picks a toast from a switch on error.getType(). Each onSuccess hides the dialog, hands the LoginItem to setLoginInfo when the code is 200, and always shows the server message with L.TShort.

The only real difference between the methods is the service call: .login(requestBody) against .thirdLogin(requestBody). The file's header comment even says their failure and success handling is identical. That is the weakness. Nothing in the code keeps it identical. The comments explaining the error-type mapping and the success branch sit only in login, so thirdLogin already reads as a bare copy. If someone adds a new error type or changes what happens after a 200, they have to remember to make the same change twice.

I want a single definition of the result handling that both methods use. LoginActivity creates this presenter through newP() and calls these two public methods, so their names and signatures stay as they are.

The first choice is how much to pull out. One option is a private method that takes the service's return value and runs the whole compose-and-subscribe chain. That would also remove the duplicated compose lines. But I would have to name the stream type the service returns. It is probably an RxJava Flowable, since XApi's transformers are probably Flowable transformers, but that needs a new import and rests on a type the file never names. The other option is a factory method that returns a fresh ApiSubscriber<LoginItem>. It only uses types the file already imports: ApiSubscriber, NetError, LoginItem, JSON and L. The compose chain stays visible at each call site, where the differing service call is easiest to see. I take the factory.

It has to be a factory and not one shared field. An ApiSubscriber is a stateful subscriber tied to a single subscription, so reusing one instance across requests would break the second login attempt. Each call to the factory builds a new anonymous subscriber, just as each method does today. getV() is still called inside the callbacks, when the result arrives, not when the subscriber is built, so timing against the view's lifecycle does not change.

I also move the switch on error.getType() into a small private method that returns the message. onFail then makes a single L.TLong call. The mapping keeps its exact shape: type 0 gives "数据解析异常", type 1 gives "网络连接异常", and type 2 and every other value fall through to error.getMessage(). I keep the explicit case 2 label next to default so the intent stays readable. Returning a String instead of calling L.TLong in three branches keeps the toast call in one place and makes the mapping testable without a view.

Order within onFail matters and stays as it is. L.i logs first, then hideDialog, then setRetryView, then the toast. In onSuccess, hideDialog still comes first, then the 200 check with its JSON log and setLoginInfo, then L.TShort with loginItem.getMessage() for every code. The comment saying that a successful login also reports the server message moves with that code into the shared subscriber.

Two examples. Take a NetError of type 1 that reaches thirdLogin. Today thirdLogin's own switch toasts "网络连接异常". Afterwards getFailMessage returns "网络连接异常" and the shared onFail toasts it: same text, same L.TLong, same order after setRetryView. Now take a LoginItem with code 200 from login. Today and afterwards the JSON is logged, setLoginInfo receives the item and the message is toasted. With any other code, setLoginInfo is skipped and only the toast appears, on both paths, because both now run the same code.

Edge cases. A type that matches no case, say 7, still lands in default and shows error.getMessage(), even when that message is null, exactly as before. I add no null handling there, because that would change behaviour the task asks to keep. showDialog stays in each public method before the request, so the dialog is still shown before anything is sent, and the shared callbacks are the only places that hide it.

Some comments become wrong and must be fixed. The header's "their failure and success handling is identical" now needs to say they share one subscriber. Login's comment about onFail and onSuccess hiding the dialog should point at the shared subscriber. ThirdLogin's "Same flow as login" comment should say that it includes the shared subscriber. The comments on the error mapping and the success branch move with their code, so they still describe the lines beside them.

Nothing outside the file has to change. The public surface is still login(RequestBody) and thirdLogin(RequestBody). The new methods are private. The base URL and the service calls stay where they are, and no import is added or removed.

A test should pin down four things. For each NetError type 0, 1, 2 and one out-of-range value, the fail message is the fixed text or error.getMessage() as described. Both login and thirdLogin, given the same NetError, call hideDialog, setRetryView and L.TLong with the same text in the same order. On success, setLoginInfo runs only for code 200, and L.TShort with the server message runs for every code. Two consecutive calls to the same method each get their own subscriber, so a second attempt after a failure is still handled.

@@ -3,7 +3,8 @@
  * the caller and expect a LoginItem back. Each method shows the view's dialog, sends the request
  * through RetrofitManager with XApi's scheduler and API transformers and the view's lifecycle
  * binding, then hides the dialog in both callbacks. The two methods differ only in the service
- * call they make; their failure and success handling is identical.
+ * call they make; both subscribe with the same shared subscriber, so their failure and success
+ * handling is written once and cannot drift apart.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -25,94 +26,75 @@
      * 登录
      */
     public void login(RequestBody requestBody) {
-        // The dialog is shown before the request. onFail and onSuccess each hide it before any
-        // other view update, so every finished request clears it.
+        // The dialog is shown before the request. The shared subscriber's onFail and onSuccess
+        // each hide it before any other view update, so every finished request clears it.
         getV().showDialog();
         RetrofitManager.getInstance().getApiService("http://api.tavern.example")
                 .login(requestBody)
                 .compose(XApi.<LoginItem>getScheduler())
                 .compose(XApi.<LoginItem>getApiTransformer())
                 .compose(getV().<LoginItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<LoginItem>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-                        // Types 0 and 1 get fixed parse- and connection-failure messages. Type 2
-                        // and every other value use the error's own message.
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            case 2:
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
-                    }
+                .subscribe(createLoginSubscriber());
+    }
+
+    /**
+     * Builds a fresh subscriber for one login request. Shared by login and thirdLogin so both
+     * paths update the view in exactly the same way.
+     */
+    private ApiSubscriber<LoginItem> createLoginSubscriber() {
+        return new ApiSubscriber<LoginItem>() {
+            @Override
+            protected void onFail(NetError error) {
+                L.i(error + "error");
+                getV().hideDialog();
+                getV().setRetryView(error);
+                L.TLong(getV(), getFailMessage(error));
+            }
 
 
-                    @Override
-                    protected void onSuccess(LoginItem loginItem) {
-                        getV().hideDialog();
-                        // A 200 response hands the LoginItem to setLoginInfo. Then, for any code,
-                        // the server's message is passed to L.TShort, so a successful login also
-                        // reports the server message.
-                        if (loginItem.getCode() == 200) {
-                            L.i(JSON.toJSONString(loginItem));
-                            getV().setLoginInfo(loginItem);
-                        }
-                        L.TShort(getV(), loginItem.getMessage());
-                    }
-                });
+            @Override
+            protected void onSuccess(LoginItem loginItem) {
+                getV().hideDialog();
+                // A 200 response hands the LoginItem to setLoginInfo. Then, for any code,
+                // the server's message is passed to L.TShort, so a successful login also
+                // reports the server message.
+                if (loginItem.getCode() == 200) {
+                    L.i(JSON.toJSONString(loginItem));
+                    getV().setLoginInfo(loginItem);
+                }
+                L.TShort(getV(), loginItem.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Types 0 and 1 get fixed parse- and connection-failure messages. Type 2 and every other
+     * value use the error's own message.
+     */
+    private String getFailMessage(NetError error) {
+        switch (error.getType()) {
+            case 0:
+                return "数据解析异常";
+            case 1:
+                return "网络连接异常";
+            case 2:
+            default:
+                return error.getMessage();
+        }
     }
 
     /**
      * 第三方登录
      */
     public void thirdLogin(RequestBody requestBody) {
-        // Same flow as login, but calls thirdLogin. The content of the request body is entirely up
-        // to the caller.
+        // Same flow as login, including the shared subscriber, but calls thirdLogin. The content
+        // of the request body is entirely up to the caller.
         getV().showDialog();
         RetrofitManager.getInstance().getApiService("http://api.tavern.example")
                 .thirdLogin(requestBody)
                 .compose(XApi.<LoginItem>getScheduler())
                 .compose(XApi.<LoginItem>getApiTransformer())
                 .compose(getV().<LoginItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<LoginItem>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            case 2:
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
-                    }
-
-
-                    @Override
-                    protected void onSuccess(LoginItem loginItem) {
-                        getV().hideDialog();
-                        if (loginItem.getCode() == 200) {
-                            L.i(JSON.toJSONString(loginItem));
-                            getV().setLoginInfo(loginItem);
-                        }
-                        L.TShort(getV(), loginItem.getMessage());
-                    }
-                });
+                .subscribe(createLoginSubscriber());
     }
 }
